The checks on whether the service counts as enabled cover only half of the rule they state. The test says that a start config decides the answer only while no flag is stored, but every config it tries meets a stored flag of true. A manager that ignored enableOnFirstRun entirely would still pass, and so would one that let a true config override a user's stored choice to stay disabled.

Please make the tests pin down both settings of enableOnFirstRun when nothing is stored, and a stored flag of either value winning over the opposite setting.

The test for isEnabled makes three observations today. A manager on an empty store reports disabled, a manager on a store holding true reports enabled, and a manager given a config with enableOnFirstRun set to false still reports enabled because the stored true wins. The comment above that last case states a wider rule: a start config only sets the answer while no flag is stored. The situation that sentence is about, a config together with no flag, never occurs in the test.

The cause is the order of the steps. By the time the config is built, stored.setEnabledFlag(true) has already run, so enableOnFirstRun is only ever seen losing. Nothing shows that it can decide anything, and nothing shows a stored false at all.

Two wrong managers make the gap concrete. Suppose isEnabled returned the stored flag, or false when there is none, and never looked at the config. The present assertions see false, true and true, exactly what they expect. With the new cases, an empty store and enableOnFirstRun true gives false from that manager where assertTrue wants true, so it is caught. Suppose instead that isEnabled combined the two values with a logical or. Today's config case computes true or false, which is true, and passes. A stored false with enableOnFirstRun true also computes true, and the new assertFalse rejects it. That second fault matters most to users, because it would switch the service back on after they had turned it off.

The case with no flag and enableOnFirstRun false looks redundant, since a manager without any config already reports disabled. It still earns its place: a manager that treated the mere arrival of a config as permission to run would satisfy the true case and fail only here. So I want all four combinations of config and store state that say something different: no flag with true, no flag with false, stored true against false, and stored false against true.

Each of these needs the same four steps of building a config, setting enableOnFirstRun, constructing the manager and calling init. Repeating them would bury the one value that differs, so I put them in a small private helper, initialised, that takes the setting and returns the manager. It uses the same "token" argument and the same stored field as the present code, and it leaves the stored flag alone, so each test still says openly what the store holds before the manager is asked.

I could put all four combinations into the existing method, with the empty-store cases ahead of setEnabledFlag(true). I prefer separate tests for the two empty-store cases. If init writes something to the store on a first run, a second config in the same method would no longer meet an empty store, and its result would depend on the order of the lines. JUnit creates a new test instance for each method and Robolectric gives each one a fresh application, so separate methods each begin without a flag. The two stored cases can stay together, because setEnabledFlag(false) sets the state explicitly before the second one.

Two comments have to follow. The header says both tests share the flag through the same store field, which misleads already, since state does not carry from one test to the next, and the count would be wrong as well. The field's own comment speaks of the second test writing the flag, which I reword so that it names the stored-flag test by what it does. The comment beside the config case moves to the empty-store test in a form that the assertion there actually supports.

The new expectations come from the rule the test already states, and ServiceManager probably follows it; running the new cases against it is what still has to confirm that. The assertions for the empty store, the stored true and the stored true against a false config all remain. In the empty-store test I also assert disabled before any config is given, so that the following true can be traced to enableOnFirstRun and not to a default or a leftover flag.

@@ -3,7 +3,8 @@
  * from Robolectric's queue of started services. next pops one started service and asserts both its
  * action, the package name plus ".plot.internal." plus the command, and its target class.
  * isEnabled is checked against the flag that ServiceEnabledStore keeps in the "plot_preferences"
- * file, which both tests share through the same store field.
+ * file, and against enableOnFirstRun of the start config while no flag is stored. Every test has
+ * its own application and store, so each one begins without a flag.
  */
 package com.calravik.retail.android;
 
@@ -32,8 +33,8 @@
 public class ServiceManagerTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * The store the managers read and the test writes; the second test sets its flag directly to see
-   * how isEnabled follows it.
+   * The store the managers read; the stored-flag test sets its flag directly to see how isEnabled
+   * follows it, with and without a start config.
    */
   private final ServiceEnabledStore stored = new ServiceEnabledStore(app, "plot_preferences");
 
@@ -46,6 +47,18 @@
     assertEquals(app.getPackageName() + ".plot.internal." + action, intent.getAction());
     assertEquals(PlotBackgroundService.class.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * A new manager that was given a start config with this enableOnFirstRun; a test that needs a
+   * stored flag sets it before calling this.
+   */
+  private ServiceManager initialised(boolean enableOnFirstRun) {
+    PlotConfiguration config = new PlotConfiguration("token");
+    config.enableOnFirstRun = enableOnFirstRun;
+    ServiceManager manager = new ServiceManager(stored, new Marker() {}, app);
+    manager.init(config);
+    return manager;
   }
 
   @Test
@@ -73,13 +86,22 @@
     assertFalse(new ServiceManager(stored, new Marker() {}, app).isEnabled());
     stored.setEnabledFlag(true);
     assertTrue(new ServiceManager(stored, new Marker() {}, app).isEnabled());
-    // A start config only sets the answer while no flag is stored.
-    PlotConfiguration config = new PlotConfiguration("token");
-    config.enableOnFirstRun = false;
-    ServiceManager manager = new ServiceManager(stored, new Marker() {}, app);
-    manager.init(config);
-    // The stored true wins over enableOnFirstRun false, since the config only counts while no flag
-    // is stored.
-    assertTrue(manager.isEnabled());
+    // The stored flag wins over the opposite enableOnFirstRun, whichever value it has.
+    assertTrue(initialised(false).isEnabled());
+    stored.setEnabledFlag(false);
+    assertFalse(initialised(true).isEnabled());
+  }
+
+  @Test
+  public void startConfigEnablesWhileNoFlagIsStored() {
+    // Without a config the answer is false, so the true below comes from enableOnFirstRun.
+    assertFalse(new ServiceManager(stored, new Marker() {}, app).isEnabled());
+    assertTrue(initialised(true).isEnabled());
+  }
+
+  @Test
+  public void startConfigCanKeepTheFirstRunDisabled() {
+    // A config alone does not enable anything; its enableOnFirstRun has to be true.
+    assertFalse(initialised(false).isEnabled());
   }
 }
